Building a CheckScanningResult from a map or a JSONObject should work when parts of the data are left out. Today a source without "check" or "documentDetectionResult" throws, although the comment on the map constructor promises null for missing entries, and a status that is present but null throws as well. Absent, null and JSON-null entries should all mean the same thing: no part, or ERROR_NOTHING_FOUND for the status. Apps that store or forward trimmed scan results need this. The JSON that toJson produces must stay exactly as it is, and entries of the wrong type should still fail.

The comment above the map constructor says that missing or JSON-null entries for "check", "documentDetectionResult" and "croppedImage" become null. The code keeps that promise only for "croppedImage", because that branch asks containsKey first. The other two branches call source.getValue, and on an ordinary map getValue throws NoSuchElementException when the key is absent. The elvis operator behind it, which maps null to JSONObject.NULL, never gets a chance to run in that case.

The status has the opposite gap. It checks containsKey, so an absent key gives ERROR_NOTHING_FOUND, but a key that is present with null or JSONObject.NULL goes straight into the cast to String. Neither value is a String, so the cast throws. The constructor therefore has three different ideas of what "no value" means, spread over four arguments, and no single argument tells me which one was intended.

A first example is a map that holds only "status" with the value "ERROR_UNKNOWN_DOCUMENT". Under the present lines the status is parsed, then source.getValue("check") throws NoSuchElementException and no result comes out. Under the new lines the status is parsed in the same way by fromJson, the three part lookups each find nothing, and the result has that status with check, documentDetectionResult and croppedImage all null.

A second example is a map with "status", "check" and "documentDetectionResult" all present and all null. Today containsKey("status") is true, so the null is cast to String and the constructor throws before it even looks at "check". With the new lines the null status counts as no status, so the result gets ERROR_NOTHING_FOUND and three null parts. That matches what an absent status already gives, and I see no reason for a null one to behave differently.

The smallest repair would be to add containsKey to the two branches that lack it and a null test to the status. I decide against that because it leaves four long conditions that each have to repeat the rule correctly, and the present mismatch shows how easily one of them drifts. I prefer to state the rule once, in a lookup called entryOrNull that returns null for an absent key, a null value and JSONObject.NULL, and to let every argument go through it.

On top of that lookup, partOrNull takes a key and a function that builds the part from a nested map. Its type parameter has no bound, so it makes no assumption about whether the builder itself may return null. The unchecked cast to Map<String, Any?> then happens in one place, and the UNCHECKED_CAST suppression moves there from the constructor. That narrows the suppression to the single expression that needs it, instead of covering every argument.

Both helpers go in the companion object. Their results are arguments of the this(...) delegation, and at that point no instance exists yet, so a member function of the class could not be called. They are private, so the public surface of the class does not grow. The alternative of a factory function in place of the constructor would leave the existing constructor signature broken or duplicated, and callers gain nothing from it.

The key names are written as string literals both in the constructor and in toJson, so the two sides agree only as long as nobody mistypes one. With a lenient reader this matters more than before: a misspelled "check" on the reading side used to throw, whereas now it would quietly give null. For that reason I put the four names into private constants and use them on both sides. The constants hold the same text as the literals, so data that is already stored still reads correctly.

The output of toJson must not change. It keeps writing JSONObject.NULL for a null check or a null documentDetectionResult, and it still leaves out the image key when config.serializeImages is false. The comment there justifies the explicit nulls by the needs of the map constructor, which stops being the reason once the constructor accepts absent keys. Other consumers of the JSON may probably still count on those keys, so I keep the behaviour and correct the comment. Existing tests read "status" from this JSON with getString, and that keeps working.

Being lenient about absence must not turn into being lenient about wrong data. If "check" holds a string, the cast to a map still throws, and so does a number under "status" when it is cast to String. An unknown status text still goes to fromJson, whatever that does with it. The arguments are also still evaluated in the same order, so for a source with two bad entries the first one is still the one that fails. Only entries that carry no value get a new outcome.

One subtle difference remains between getValue and the index operator. For a map made with withDefault, getValue consults the default and the index operator does not. A source built from parsed JSON is unlikely to be such a map, and an entry that is not really there should count as absent anyway, so I accept this. The comparison with JSONObject.NULL keeps the value on the left side, as the present conditions do, so it gives the same answer for every value that is present. The constructor that takes a JSONObject converts to a map first, according to its comment, so it gains the same behaviour without any work of its own.

A test should pin down an empty map, which must give ERROR_NOTHING_FOUND and three null parts, and then each key in turn as absent, null and JSONObject.NULL. It should also check that a string under "check" still throws, so that the leniency stays limited to missing values. Finally, a round trip through toJson with images switched off should give back the same status and a null croppedImage, and the produced JSON should still contain "check" and "documentDetectionResult" when both parts are null.

@@ -2,7 +2,8 @@
  * Holds the outcome of one check scan: a status plus an optional check document, detection result
  * and cropped image. It is built from a JSON-derived map or a JSONObject, written back by toJson
  * and passed between processes through Parcel. The map constructor reads the same keys that toJson
- * writes. close releases the check and the image once, and clone gives a copy with cloned parts.
+ * writes, and treats an absent key like a null value. close releases the check and the image once,
+ * and clone gives a copy with cloned parts.
  */
 package io.gallero.sdk.check
 
@@ -29,21 +30,17 @@
     @Keep
     private var _closed = false
 
-    // Missing or JSON-null entries for "check", "documentDetectionResult" and "croppedImage" become null.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Absent, null and JSON-null entries are treated alike: the status falls back to
+     * ERROR_NOTHING_FOUND and every other part becomes null. Entries of a wrong type still throw.
+     */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("status"))
-            CheckMagneticInkStripScanningStatus.fromJson(source["status"] as String)
-        else CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND,
-        if ((source.getValue("check") ?: JSONObject.NULL) != JSONObject.NULL)
-            GenericDocument(source.getValue("check") as Map<String, Any?>)
-        else null,
-        if ((source.getValue("documentDetectionResult") ?: JSONObject.NULL) != JSONObject.NULL)
-            DocumentDetectionResult(source.getValue("documentDetectionResult") as Map<String, Any?>)
-        else null,
-        if (source.containsKey("croppedImage") && (source["croppedImage"] ?: JSONObject.NULL) != JSONObject.NULL)
-            ImageRef.CREATOR.fromJson(source["croppedImage"] as Map<String, Any?>)
-        else null
+        source.entryOrNull(KEY_STATUS)
+            ?.let { CheckMagneticInkStripScanningStatus.fromJson(it as String) }
+            ?: CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND,
+        source.partOrNull(KEY_CHECK) { GenericDocument(it) },
+        source.partOrNull(KEY_DOCUMENT_DETECTION_RESULT) { DocumentDetectionResult(it) },
+        source.partOrNull(KEY_CROPPED_IMAGE) { ImageRef.CREATOR.fromJson(it) }
     )
 
     /**
@@ -71,15 +68,15 @@
     }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("status", status.toJson())
-        // Null parts are written as JSONObject.NULL, so these keys are always present for the map
-        // constructor.
-        put("check", check?.toJson(config) ?: JSONObject.NULL)
-        put("documentDetectionResult", documentDetectionResult?.toJson(config) ?: JSONObject.NULL)
+        put(KEY_STATUS, status.toJson())
+        // Null parts are written as JSONObject.NULL, so these keys are always present in the output.
+        // The map constructor does not need them, but other readers of this JSON may.
+        put(KEY_CHECK, check?.toJson(config) ?: JSONObject.NULL)
+        put(KEY_DOCUMENT_DETECTION_RESULT, documentDetectionResult?.toJson(config) ?: JSONObject.NULL)
         // When images are not serialized the key is left out, and reading this JSON back gives a
         // null croppedImage.
         if (config.serializeImages) {
-            put("croppedImage", croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
+            put(KEY_CROPPED_IMAGE, croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
         }
     }
 
@@ -105,10 +102,33 @@
     }
 
     companion object {
+        // JSON keys shared by the map constructor and toJson. Stored results use them, so their text
+        // must not change.
+        private const val KEY_STATUS = "status"
+        private const val KEY_CHECK = "check"
+        private const val KEY_DOCUMENT_DETECTION_RESULT = "documentDetectionResult"
+        private const val KEY_CROPPED_IMAGE = "croppedImage"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Parcelable lookup expects it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CheckScanningResult> = Creator()
+
+        /**
+         * Gives null for an absent key, a null value and JSONObject.NULL, and the value otherwise.
+         */
+        private fun Map<String, Any?>.entryOrNull(key: String): Any? =
+            this[key]?.takeUnless { it == JSONObject.NULL }
+
+        /**
+         * Builds a part from the nested map under the key, or gives null when there is no entry.
+         * An entry that is not a map fails the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Map<String, Any?>.partOrNull(
+            key: String,
+            build: (Map<String, Any?>) -> T
+        ): T? = entryOrNull(key)?.let { build(it as Map<String, Any?>) }
     }
 }
